The second-level forum channel store only lets callers save whole lists. Moving one channel between the selected and unselected sets, or reordering the selected bar, means reading both lists back and clearing the table by hand. The caller then has to re-save both lists in the right order, and nothing stops it from leaving the bar with no channels at all. The store itself should let a caller select one channel by id, unselect one channel by id, or move a selected channel to a new position. Each of these should keep the stored order consistent and report whether anything changed.

Right now the class has two reads, two list saves, a reset and a server overwrite. getUserChannel asks CacheDao for rows with selected = "1". getOtherChannel asks for rows with selected = "0". Both copy each row into a ChannelItem with the same four setter calls: id, name, orderId as sortid, and selected. saveUserChannel and saveOtherChannel walk a list, renumber sortid by index, force the selected flag, and hand each item to addCache. None of the saves clears the table first. Only initDefaultChannel and updateServicesChannel call deleteAllChannel before writing.

That makes any single-channel edit a multi-step job for the caller. To move one channel from "other" to "selected", the caller has to read both lists and move the item between them. Then it has to call deleteAllChannel itself and call both saves in the right order. If it skips the clear, addCache probably writes a second row for every channel, which would still need checking in CacheDao. Either way the table no longer matches what the caller meant. The class also makes no check that at least one channel stays selected.

That last case matters because of how getUserChannel treats an empty selected set. When no row has selected = "1" but unselected rows exist, it returns an empty list and leaves the table alone. A caller that unselects every channel therefore gets a permanently empty channel bar. It can only recover by choosing channels again or by the table being emptied completely.

I want three operations on stored state: select one channel by id, unselect one channel by id, and move a selected channel from one position to another. Each one should read the current rows, apply the change, and write the whole arrangement back in one consistent pass. Each returns a boolean so the caller knows whether anything happened.

For the write-back I use a small private method that does what initDefaultChannel already does: deleteAllChannel, then saveUserChannel, then saveOtherChannel. It then also sets userExist to true. That flag is what getOtherChannel reads when no unselected rows remain. After one of these operations the table holds real user rows by definition. So if the last unselected channel has just been selected, getOtherChannel should hand back its fresh empty list, not the shared static defaultOtherChannels. I do not route initDefaultChannel through the new method, because that would change the flag on the reset path, which nothing asks for.

Reusing saveUserChannel and saveOtherChannel means the renumbering rule stays in one place. sortid still equals list index, and the selected flag is forced to 1 or 0. I considered writing rows one by one with addCache in the new methods. That would duplicate that rule and still need the same clear first, so reusing the saves is the simpler route.

Finding a channel by id has to happen on the raw rows, because the rows are what I get back from listCache. A private lookup walks the row maps and parses "id" with Integer.valueOf, the same way the reads already do. It compares the result to the requested id and returns the index, or -1 when there is no match or the row list is null. The items built from those rows come out in the same order, so the index found in the rows is the index in the item list.

To build the items I pull the four-setter loop out of both reads into one private converter. It returns an empty list for null input. getUserChannel's else branch and the tail of getOtherChannel then each call it. Their results stay the same: the same four fields, in the order listCache returns the rows, with userExist still set in getUserChannel's branch. The comment about only four columns being read moves with the loop. A second small helper wraps the selected = ? query for "1" or "0" so the new operations do not each repeat the where clause.

There is one limitation I have to state in the class header. Because the rewrite is built from rows read back through the converter, it carries only id, name, sortid and selected. Any type, url or nav_name a server update stored would not survive a select, unselect or move. The usual flow already behaves this way: a caller reads lists through getUserChannel or getOtherChannel and saves them back, so it loses the same fields. The header comment needs a sentence saying so, so that the new behaviour is not mistaken for something that preserves more.

Edge cases. selectChannel for an id that is not among the unselected rows, including one that is already selected, returns false and writes nothing. unselectChannel returns false when the id is not selected, and also when it is the only selected row, so the bar can never be emptied this way. moveUserChannel returns false unless both positions are inside 0 to size minus 1 and they differ. A null row list counts as size 0, so any move is rejected. None of the three installs defaults on an empty table: with no rows, the lookups find nothing and the methods return false before touching anything. A selected channel lands at the end of the selected list, and an unselected one at the end of the other list. That keeps the rule simple and predictable.

A concrete case: selected rows have ids 3, 5, 8 with orderId 0, 1, 2, and unselected rows have ids 11, 12 with orderId 0, 1. Today, selecting 12 takes the caller five steps. It reads both lists, removes 12 from one and appends it to the other, calls deleteAllChannel, and then calls saveUserChannel and saveOtherChannel. With selectChannel(12), the store does this itself. getUserChannel afterwards yields 3, 5, 8, 12 with sortid 0 to 3, and getOtherChannel yields 11 with sortid 0. A second call, selectChannel(12), returns false because 12 is no longer among the unselected rows.

On the same starting rows, moveUserChannel(0, 2) removes 3 from the front, leaving 5, 8, then inserts 3 at index 2. The selected rows come back as 5, 8, 3 with sortid 0, 1, 2, and 11, 12 are rewritten unchanged apart from their renumbered sortid. moveUserChannel(0, 3) returns false because 3 is not below the size of 3. unselectChannel(5) moves 5 to the end of the other list, giving 3, 8 and 11, 12, 5. If only 3 were selected, unselectChannel(3) would return false and leave the table as it is.

A test against a CacheDao holding these rows should cover several things: each operation's resulting order and sortid values on both sides, the false returns for unknown ids and out-of-range positions, and the refusal to unselect the last selected channel. It should also check that getOtherChannel returns an empty list, not the shared default list, after selecting the last unselected channel on a fresh instance. updateServicesChannel, the two list saves and the reset path are untouched.

@@ -4,7 +4,8 @@
  * into ChannelItem, so type, url and nav_name stay null. Nothing in this class fills the two
  * default lists, so installing defaults only clears the table. One shared instance holds the
  * userExist flag that getOtherChannel reads. Saves pass whole ChannelItem objects to
- * CacheDao.addCache.
+ * CacheDao.addCache. Single channels can also be selected, unselected or moved; each of these
+ * rewrites the whole table from the rows read back, so it carries only those four fields as well.
  */
 package com.norrano.news.bean;
 
@@ -70,18 +71,7 @@
             return defaultUserChannels;
         } else {
             userExist = true;
-            int len = Listcursor.size();
-            list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < len; i++) {
-                ChannelItem item = new ChannelItem();
-                item.setId(Integer.valueOf(Listcursor.get(i).get("id")));
-                item.setName(Listcursor.get(i).get("name"));
-                // Only these four columns are read; type and url are not copied, unlike in
-                // ChannelManage.
-                item.setSortid(Integer.valueOf(Listcursor.get(i).get("orderId")));
-                item.setSelected(Integer.valueOf(Listcursor.get(i).get("selected")));
-                list.add(item);
-            }
+            list = toChannelItems(Listcursor);
             return list;
         }
     }
@@ -103,16 +93,45 @@
             return defaultOtherChannels;
         }
             
-            int len = Listcursor.size();
-            for (int i = 0; i < len; i++) {
-                ChannelItem item = new ChannelItem();
-                item.setId(Integer.valueOf(Listcursor.get(i).get("id")));
-                item.setName(Listcursor.get(i).get("name"));
-                item.setSortid(Integer.valueOf(Listcursor.get(i).get("orderId")));
-                item.setSelected(Integer.valueOf(Listcursor.get(i).get("selected")));
-                list.add(item);
+            return toChannelItems(Listcursor);
+    }
+
+    /*读取-按选择状态查询频道行*/
+    private List<Map<String, String>> listChannelRows(String selected) {
+        return channelDao.listCache("selected= ?", new String[] { selected }, "channel_second");
+    }
+
+    /*转换-数据库行为频道对象*/
+    private List<ChannelItem> toChannelItems(List<Map<String, String>> rows) {
+        List<ChannelItem> list = new ArrayList<ChannelItem>();
+        if (null == rows) {
+            return list;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            ChannelItem item = new ChannelItem();
+            item.setId(Integer.valueOf(row.get("id")));
+            item.setName(row.get("name"));
+            // Only these four columns are read; type and url are not copied, unlike in
+            // ChannelManage.
+            item.setSortid(Integer.valueOf(row.get("orderId")));
+            item.setSelected(Integer.valueOf(row.get("selected")));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /*查找-频道在行列表中的位置，找不到返回-1*/
+    private int indexOfChannel(List<Map<String, String>> rows, int id) {
+        if (null == rows) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Integer.valueOf(rows.get(i).get("id")).intValue() == id) {
+                return i;
             }
-            return list;
+        }
+        return -1;
     }
 
     
@@ -137,12 +156,62 @@
             channelDao.addCache(channelItem, "channel_second");
         }
     }
+
+    /*选择-把一个其他频道移到已选择列表末尾*/
+    public boolean selectChannel(int id) {
+        List<Map<String, String>> otherRows = listChannelRows("0");
+        int index = indexOfChannel(otherRows, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ChannelItem> userList = toChannelItems(listChannelRows("1"));
+        List<ChannelItem> otherList = toChannelItems(otherRows);
+        userList.add(otherList.remove(index));
+        rewriteChannels(userList, otherList);
+        return true;
+    }
+
+    /*取消选择-把一个已选择频道移到其他列表末尾，最后一个已选择频道不能取消*/
+    public boolean unselectChannel(int id) {
+        List<Map<String, String>> userRows = listChannelRows("1");
+        int index = indexOfChannel(userRows, id);
+        if (index < 0 || userRows.size() <= 1) {
+            return false;
+        }
+        List<ChannelItem> userList = toChannelItems(userRows);
+        List<ChannelItem> otherList = toChannelItems(listChannelRows("0"));
+        otherList.add(userList.remove(index));
+        rewriteChannels(userList, otherList);
+        return true;
+    }
+
+    /*移动-调整已选择频道的位置*/
+    public boolean moveUserChannel(int fromPosition, int toPosition) {
+        List<Map<String, String>> userRows = listChannelRows("1");
+        int size = null == userRows ? 0 : userRows.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        List<ChannelItem> userList = toChannelItems(userRows);
+        userList.add(toPosition, userList.remove(fromPosition));
+        rewriteChannels(userList, toChannelItems(listChannelRows("0")));
+        return true;
+    }
     
 	//初始化默认栏目
     private void initDefaultChannel() {
     	deleteAllChannel();
         saveUserChannel(defaultUserChannels);
         saveOtherChannel(defaultOtherChannels);
+    }
+
+    //重写全部栏目，表中从此存在用户数据
+    private void rewriteChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+        deleteAllChannel();
+        saveUserChannel(userList);
+        saveOtherChannel(otherList);
+        userExist = true;
     }
     
     /**
